Rows for incomplete trade pile items misbehave in three ways. A reused row that now has no player clears its rating text but keeps the previous player's badge background, padding and colour. A player whose rare type or rating is not a whole number makes binding throw, so one bad item can take down the screen. When the total cannot be read as a whole number, the tax shows 0, which reads as "no tax due". The badge should look as the layout defines it whenever no card applies, binding should survive such values, and an unknown tax should be blank.

The three symptoms share one root. A row is filled from an item that may be incomplete, and the code handles some kinds of incompleteness but not others. Where it falls short, the row shows something that is not true of its own item, or it does not get shown at all. I want each value that is missing or unreadable to affect only what depends on it.

The badge leftover comes first. The holder records the badge's background, text colours and four paddings at construction, and today only one path puts them back: the one inside styleRatingView where findCardItem returns null. The no-player branch of bind never reaches that method. It hides the card view and sets the rating text to an empty string, and that is all that happens to the badge.

So take a row that first shows a player with a matching card and is then reused for an item with no player. Under the present lines the badge ends with empty text on the earlier card's background, with 5 dp of padding on each side and the earlier text colour. Under the new lines the same sequence ends with empty text on the layout's own background, padding and colours, which is what a fresh row bound to that item shows.

The second problem is the parsing. styleRatingView calls Integer.parseInt on both strings directly in the arguments to findCardItem, and its own comment says that the exception goes uncaught. With a rare type of "3" and a rating of "n/a", bind sets the rating text and then throws NumberFormatException, so the position, quantity and sums are never written and the exception leaves bind. Inside a list that most likely ends the screen, because nothing in bind stops it.

With the new lines the same input gives a badge that reads "n/a" in the layout styling, and bind carries on with the position and everything after it. A null rare type or rating behaves the same way, since Integer.parseInt reports null with the same exception type. An empty string does too. I therefore need no separate null checks for the badge.

I treat unreadable numbers as "no card matches" because that is already a defined outcome with a defined look. The alternative is to substitute a default such as 0 and still do the lookup, but that could find a real card for version 0 and dress the badge in styling that does not belong to the player. No match is the honest answer when there is nothing valid to look up.

The try block covers only the two parseInt calls. The lookup itself runs after it, so a NumberFormatException raised somewhere inside findCardItem would still surface instead of being mistaken for bad item data. Wrapping the whole of styleRatingView, or the call in bind, would be shorter, but it would hide faults in the lookup and the styling, and it could leave the badge half styled.

Restoring the layout look is now needed from two places, so it becomes its own small method. The recorded values come from textRating and make sense for no other view, so passing a TextView into the styling method only invites someone to apply the badge's defaults to the wrong one. I drop that parameter and work on textRating directly; the method is private and bind passes textRating to it already. The order inside the restore stays background, then padding, then colour, because setting a background in Android can overwrite the padding with the drawable's own.

The third problem is the tax. eaTax is declared as 0 ahead of the try, and the catch branch prints it. Since parseLong is the only call that throws there, the catch branch always prints 0. For a sum of "1500.0" the row shows the total as "1500.0", the item's own profit value, and a tax of 0. The first two are passed through as received, but the 0 is made up, and it sits next to a non-zero total as if no tax were taken.

Under the new lines that same sum still shows "1500.0" and the item's profit, and the tax is blank. Blank is what the no-player branch already uses for a figure it does not have, so no new placeholder text is needed. For a sum that does parse nothing moves: 1001 still gives a profit of 951 and a tax of 50, as the comment beside the calculation says. A null sum keeps its path too, since it counts as 0 and never reaches the catch branch, so its tax stays 0.

I did consider accepting decimal sums, so that "1500.0" would produce a computed tax. That would mean deciding how fractions round and whether the item's own profit value should then be ignored, which is a choice about the feature and not a repair of a false figure. Some sums would remain unreadable anyway, so the catch branch has to be right in either case. Once the catch branch no longer prints eaTax, the variable can live inside the try where it is calculated, and the comment explaining why it sat outside goes with it.

Several comments become false and have to follow: the class summary, the note on the recorded defaults, the one on styleRatingView about the uncaught exception, the one on the no-player branch, and the one in the catch branch that promises a 0. The constructor still takes just the row view, which is all the list adapter passes when it creates the holder, so nothing outside needs to change.

One thing still has to be checked. showPlayerCard runs before the badge is styled and hands the player to the shared card-binding helper. If that helper or toSearchPlayer also parses the rating, a bad value could still throw from there, and it would need its own repair in that code. It does not alter what the badge should do, so I leave it alone here.

Tests should pin the transitions more than single binds. Binding a player with a card and then an item with no player should leave the background, all four paddings and the text colours equal to those of the inflated layout. Binding "n/a" or null for either badge value should not throw from the badge styling, should show the rating text as received, and should still fill the position. A sum of "1500.0" should give an empty tax text, while 1001 should give 50. A final bind with a matching card after any of these should show that card's styling again.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from a player item: the card view, rating badge, position, quantity,
  * bought-for sum and lowest bin, plus a total split into tax and profit. The constructor binds the
- * views and records the rating badge's layout styling. A reused row can then be restored before it
- * is restyled for a different player. bind writes every field, or clears them all for an item
- * without a player. A tap on the card builds a SearchPlayer from the player's ids and passes it to
- * the click listener.
+ * views and records the rating badge's layout styling. Every bind either styles the badge for the
+ * card it finds or puts the layout styling back, so a reused row never keeps the badge of the
+ * player it showed before. bind writes every field, or clears them all for an item without a
+ * player. A rare type, rating or sum that is not a whole number affects only what is derived from
+ * it: the badge falls back to its layout styling, and the tax is left blank. A tap on the card
+ * builds a SearchPlayer from the player's ids and passes it to the click listener.
  */
 package com.renvevan.mvp.import_home.tradepile;
 
@@ -61,8 +63,9 @@
     TextView textProfitLoss;
 
     /**
-     * Captured once in the constructor and used to undo card styling when a reused row shows a
-     * player with no matching card item.
+     * Captured once in the constructor and used to undo card styling when a reused row shows an
+     * item without a player, or a player for whom no card item can be found. They belong to
+     * textRating and fit no other view.
      */
     private final Drawable defaultRatingBackground;
     private final ColorStateList defaultRatingTextColors;
@@ -80,25 +83,51 @@
     }
 
     /**
-     * Both strings must hold integers. parseInt throws here uncaught. With no matching card item,
-     * the view gets back its layout background, padding and colour.
-     */
-    private void styleRatingView(String versionId, String rating, TextView textView) {
+     * Looks up the card item that decides how the rating badge looks. Returns null when no card
+     * matches, and also when either string is null or not an integer, because there is then
+     * nothing valid to look up.
+     */
+    private CardItem findRatingCardItem(String versionId, String rating) {
+        int parsedVersionId;
+        int parsedRating;
+        // Only the parsing is guarded, so a failure inside the lookup itself still surfaces.
+        try {
+            parsedVersionId = Integer.parseInt(versionId);
+            parsedRating = Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // The rare type is passed as the version id for the card lookup.
-        CardItem cardItem = FbApplication.getApp().findCardItem(Integer.parseInt(versionId), Integer.parseInt(rating));
+        return FbApplication.getApp().findCardItem(parsedVersionId, parsedRating);
+    }
+
+    /**
+     * Gives the rating badge back its layout background, padding and colour. The background goes
+     * first, because setting it can overwrite the padding.
+     */
+    private void restoreRatingStyle() {
+        textRating.setBackgroundDrawable(defaultRatingBackground);
+        textRating.setPadding(defaultRatingPaddingLeft, defaultRatingPaddingTop, defaultRatingPaddingRight, defaultRatingPaddingBottom);
+        textRating.setTextColor(defaultRatingTextColors);
+    }
+
+    /**
+     * Styles the rating badge for the card item found from these values, or restores its layout
+     * styling when there is none.
+     */
+    private void styleRatingView(String versionId, String rating) {
+        CardItem cardItem = findRatingCardItem(versionId, rating);
         if (cardItem == null) {
-            textView.setBackgroundDrawable(defaultRatingBackground);
-            textView.setPadding(defaultRatingPaddingLeft, defaultRatingPaddingTop, defaultRatingPaddingRight, defaultRatingPaddingBottom);
-            textView.setTextColor(defaultRatingTextColors);
+            restoreRatingStyle();
             return;
         }
         Drawable background = cardItem.getStyle().getBackground();
-        textView.setBackgroundDrawable(background);
+        textRating.setBackgroundDrawable(background);
         // Card-styled badges get an even 5 dp padding on all four sides, converted to pixels for
         // setPadding.
         final int topPaddingPx = ViewHelper.dpToPx(5.0F);
-        textView.setPadding(topPaddingPx, topPaddingPx, topPaddingPx, topPaddingPx);
-        textView.setTextColor(ViewHelper.resolveColor(cardItem.getStyle().getTextColor()));
+        textRating.setPadding(topPaddingPx, topPaddingPx, topPaddingPx, topPaddingPx);
+        textRating.setTextColor(ViewHelper.resolveColor(cardItem.getStyle().getTextColor()));
     }
 
     private void showPlayerCard(SearchPlayerData player) {
@@ -111,11 +140,13 @@
     @Override
     public void bind(ImportTradepilePlayerListItem importTradepilePlayerListItem, int position, ItemClickListener listener) {
         SearchPlayerData player = importTradepilePlayerListItem.getImportTradepilePlayer();
-        // With no player, the texts are cleared and the card is hidden with no click action.
+        // With no player, the texts are cleared, the rating badge loses any card styling left from
+        // an earlier player, and the card is hidden with no click action.
         if (player == null) {
             viewPlayer.setVisibility(View.INVISIBLE);
             viewPlayer.setOnClickListener(null);
             textRating.setText("");
+            restoreRatingStyle();
             textPosition.setText("");
             textQuantity.setText("");
             textBoughtForSum.setText("");
@@ -130,7 +161,8 @@
         viewPlayer.setVisibility(View.VISIBLE);
         showPlayerCard(player);
         textRating.setText(player.getRating());
-        styleRatingView(player.getRareType(), player.getRating(), textRating);
+        // The rating text above is shown as received; only the styling needs it to be a number.
+        styleRatingView(player.getRareType(), player.getRating());
         textPosition.setText(player.getPosition());
         // %s prints the amount through its string form, so if getAmount returns null the text
         // reads "null".
@@ -148,27 +180,26 @@
             textLbin.setText(player.getLowestBin());
         }
 
-        // Declared outside the try so the catch branch can print it. There it is still 0, because
-        // the only throwing call, parseLong, runs before it is set.
-        long eaTax = 0;
+        // Total, tax and profit all come from the sum, and parseLong is the only throwing call, so
+        // a sum that does not parse sends all three to the catch branch.
         try {
             long sumPrice = player.getSumPrice() == null ? 0 : Long.parseLong(player.getSumPrice());
             // profit is what remains after the 5% EA tax
             long profitLoss = Math.round(sumPrice * 0.95);
             // Tax is the remainder after rounding: 1001 gives profit round(950.95) = 951 and tax
             // 50. Totals print with US grouping, so 1234567 shows as 1,234,567.
-            eaTax = sumPrice - profitLoss;
+            long eaTax = sumPrice - profitLoss;
 
             textTotal.setText(String.format(Locale.US, "%,d", sumPrice));
             textProfitLoss.setText(String.format(Locale.US, "%,d", profitLoss));
             textEaTax.setText(String.format(Locale.US, "%,d", eaTax));
 
         } catch (NumberFormatException e) {
-            // When the sum does not parse, the raw sum and the item's own profit value are shown,
-            // and the tax shows 0.
+            // When the sum does not parse, the raw sum and the item's own profit value are shown.
+            // The tax cannot be worked out then, so it is left blank; a 0 would read as no tax due.
             textTotal.setText(String.format(Locale.US, "%s", player.getSumPrice()));
             textProfitLoss.setText(String.format(Locale.US, "%s", player.getProfit()));
-            textEaTax.setText(String.format(Locale.US, "%,d", eaTax));
+            textEaTax.setText("");
         }
 
         // The listener captures this bind's player and listener, so each rebind replaces it; a
